The leaderboard store can only hand back everything it holds for a period and level. A player in the middle of a long board has to be picked out of the full list, and no ordering by rank is promised. Let a caller ask for just the stretch around the current user: the entries within a chosen number of ranks on either side, best rank first, with ties included and the current user still returned separately. If no current user is stored for that board, the answer should be an empty list and no user. The existing full fetch must keep behaving as it does.

Today fetchUsersRankList takes a period and a level, and its query filters on those two columns only. There is no condition on rank and no ORDER BY, so the caller receives every stored row for that board in whatever order the cursor delivers them. That suits a screen that shows the whole board, but not one that wants to show a player who is just ahead and who is just behind.

The data needed for that view is already in the table. Each row carries a rank, and the current_user column marks the row that belongs to the player. LeaderBoardActivity stores the list through insertRanks and then the player's own row through insertRankLocal with a 1, so the centre of the window can be read from storage and the caller does not have to supply a name or a rank.

I add fetchUsersAroundCurrentUser with a period, a level and a range. It first looks up the flagged row for the board and takes its _id and rank, then selects that row together with the unflagged rows whose rank lies between rank minus range and rank plus range. Doing this in SQL means only the wanted rows are turned into LBUser objects. Filtering the result of the full fetch in Java would be shorter, but it would build the entire board just to discard most of it.

The second query has to produce the same kind of response as the full fetch: the flagged row as the response's user, with its image replaced as the header comment describes, and the others in the list. I do not want two copies of that loop. So the body of fetchUsersRankList becomes a private readRankResponse that takes the query, and fetchUsersRankList keeps its signature, its exact SQL text and its result. The activity calls it with currentPeriod and a level id and gets what it gets now.

Take a board for period 1 and level 2 with unflagged rows at ranks 1 to 100 and a flagged row at rank 50. The present method is the only way to ask, and it yields a list of all 100 rows. With a range of 3, the new method asks for ranks BETWEEN 47 AND 53 and yields seven list entries in rank order, plus the user at 50. One of the seven is the unflagged row at rank 50. If the player is stored both in the list and as the flagged row, both appear, which matches how the full fetch separates rows by flag.

At the top of the board the window is simply shorter. A flagged row at rank 1 with a range of 2 gives BETWEEN -1 AND 3, so the list holds ranks 1 to 3. I considered shifting the window to keep its size constant, but then the range would stop meaning a distance in ranks and ties would make the size uncertain anyway. A range of 0 keeps only rows tied with the user, and a negative range makes the lower bound exceed the upper one, so the list is empty while the user is still returned. The rank is held in a long so that a very large range cannot overflow either bound.

The insert side only appends, so two flagged rows for one board are possible if old rows were not cleared first. A plain condition on the flag could then centre the window on one row and return another as the user. I avoid this by choosing the flagged row with the highest _id, which is the one stored last because the column is autoincrement, and by matching exactly that _id in the second query. Any older flagged rows are left out of the result altogether.

With no flagged row there is nothing to centre on. Falling back to the top of the board would look like a valid answer to a different question, so I return a response with an empty list and never set a user. The list is set explicitly, so the caller can iterate it as with the full fetch. The comment on insertRanks deserves a mention of this, since that method alone never stores a flagged row.

Ordering is by rank and then by _id, so tied players come out in the order they were stored. The lookup reads the cursor straight after checking getCount, as the existing loop does; execRawQuery probably leaves the cursor on its first row, since that loop relies on it too.

Tests should pin the window at rank 50 and at rank 1, ties at the edge of the range, rows inserted out of rank order, two flagged rows with different ranks, and a board without any flagged row. Rows from another period or level with ranks inside the window must stay out. One more test should confirm that fetchUsersRankList still returns every row of the board.

@@ -4,7 +4,8 @@
  * current_user flag at 0. fetchUsersRankList routes rows flagged 1 to the response's single user
  * and all other rows to its list. For a flagged row, the stored image is replaced by the image of
  * the user returned by TblUsersDao when that image is non-empty. fetchUserRank looks up one name
- * within a period and level.
+ * within a period and level. fetchUsersAroundCurrentUser returns only the rows ranked close to the
+ * row flagged 1, routed in the same way.
  */
 package com.syvivik.database.dao;
 
@@ -32,7 +33,7 @@
     private static final String COLUMN_ID = "_id";
     /**
      * A value of 1 marks a row that fetchUsersRankList returns as the response's own user rather
-     * than in the list.
+     * than in the list. fetchUsersAroundCurrentUser also centres its range of ranks on such a row.
      */
     private static final String COLUMN_CURRENT_USER = "current_user";
 
@@ -93,9 +94,16 @@
     }
 
     public LBRankResponse fetchUsersRankList(int period, int level) {
+        String query = "SELECT * FROM " + TABLE_RANK_USERS + " Where " + COLUMN_PERIOD + " = " + period + " and "+ COLUMN_LEVEL + " = "+ level +";";
+        return readRankResponse(query);
+    }
+
+    /**
+     * Builds the response from a query that selects all columns of the rank table.
+     */
+    private LBRankResponse readRankResponse(String query) {
         LBRankResponse lbRankResponse=new LBRankResponse();
         List<LBUser> alUsers = new ArrayList<>();
-        String query = "SELECT * FROM " + TABLE_RANK_USERS + " Where " + COLUMN_PERIOD + " = " + period + " and "+ COLUMN_LEVEL + " = "+ level +";";
         Cursor cursor = objDatabase.execRawQuery(query);
         if (cursor.getCount() > 0) {
             do {
@@ -127,6 +135,41 @@
     }
 
     /**
+     * Returns the part of a leaderboard that surrounds the current user. The list holds the rows
+     * flagged 0 whose rank differs from the current user's by at most range, lowest rank number
+     * first; rows sharing a rank come in the order they were stored.
+     * If several rows are flagged 1, the one stored last is used and the others are left out. If
+     * none is, the response has an empty list and no user.
+     *
+     * @param range number of ranks to include on each side; 0 keeps only rows tied with the
+     *              current user, and a negative value gives an empty list
+     */
+    public LBRankResponse fetchUsersAroundCurrentUser(int period, int level, int range) {
+        String board = COLUMN_PERIOD + " = " + period + " AND " + COLUMN_LEVEL + " = " + level;
+        String currentUserQuery = "SELECT * FROM " + TABLE_RANK_USERS + " WHERE " + board
+                + " AND " + COLUMN_CURRENT_USER + " = 1"
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1;";
+        Cursor cursor = objDatabase.execRawQuery(currentUserQuery);
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            LBRankResponse emptyResponse = new LBRankResponse();
+            emptyResponse.setLBUserList(new ArrayList<LBUser>());
+            return emptyResponse;
+        }
+        long currentId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        // long, so that a very large range cannot overflow the bounds below
+        long currentRank = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_RANK));
+        cursor.close();
+
+        String query = "SELECT * FROM " + TABLE_RANK_USERS + " WHERE " + board
+                + " AND (" + COLUMN_ID + " = " + currentId
+                + " OR (" + COLUMN_CURRENT_USER + " = 0 AND " + COLUMN_RANK
+                + " BETWEEN " + (currentRank - range) + " AND " + (currentRank + range) + "))"
+                + " ORDER BY " + COLUMN_RANK + ", " + COLUMN_ID + ";";
+        return readRankResponse(query);
+    }
+
+    /**
      * Returns null when no row matches. If several rows match, each overwrites lbUser and the last
      * one read is returned. String.valueOf turns a null userName into the text null, which is then
      * matched literally.
@@ -153,7 +196,8 @@
 
     /**
      * Every row gets current_user 0; a current user's row needs a separate insertRankLocal call
-     * with 1.
+     * with 1. Without such a row fetchUsersAroundCurrentUser has no rank to centre on and returns
+     * an empty list.
      */
     public void insertRanks(List<LBUser> ranks, int period, int level) {
         for (int i = 0; i < ranks.size(); i++) {
